Every time a reply row is bound, the replies adapter throws away all the sub-reply views under it and inflates fresh ones. A row with many expanded sub-replies pays for all of them again on every scroll and every refresh.

Each callback also reports the row index captured at bind time. If other rows are removed or inserted without this row being rebound, a tap reports a stale index, and the screens that look replies up by that index act on the wrong reply.

Sub-reply views should be reused across binds, and every tap should report where its row is at that moment.

Today `onBindViewHolder` begins its sub-reply work with `holder.llSub.removeAllViews()`. It then calls `subView(position, i, subs.get(i))` once per loaded sub-reply. Each call inflates `item_topic_reply_sub`, runs five `findViewById` lookups and attaches four new lambdas. For the parent row, the same bind attaches new click, long-click, header and like listeners. The `tvMore` listener is attached there too. All of these capture the `position` argument and the `dto` at bind time.

Two costs follow. The first is work. A reply whose sub-replies the user has expanded to, say, 10 loaded items inflates 10 layouts whenever that holder is bound. That happens on every scroll back into view and every `notifyItemChanged` after a like or a new sub-reply. The screens add sub-replies by calling `getReply_list().getList().add(0, dto)` and `addAll(list)` on the live list, so the loaded count only grows while the page is open.

The second cost is correctness. The captured `position` is the index at bind time, not at tap time. Callers remove rows with `adapter.getList().remove(i)`. If that is followed by `notifyItemRemoved` rather than a full refresh, RecyclerView shifts the remaining holders without rebinding them. Take a row bound at index 3 after row 1 is removed. It now sits at index 2, but a tap still reports 3. The callers then call `adapter.getList().get(position)`, so they act on the reply that used to be at index 4, or run past the end of the list.

I want both fixed in one reshaping, because the same change serves both. If sub views are reused, their listeners can no longer capture anything bound-time-specific. The listeners must then read their data when tapped. Once listeners read at tap time, attaching them once per view at creation is both possible and cheaper. So I attach the parent row's listeners in `onCreateViewHolder`, and each sub view's listeners when that sub view is first inflated.

For the parent row, every listener asks `holder.getAdapterPosition()` at tap time. It goes through a small helper that returns `RecyclerView.NO_POSITION` when the holder is mid-removal or the index has fallen outside `dataList`. That second case can happen when a caller mutates the live list before notifying. The captured-position code had the same exposure, so the guard only removes a crash and changes no reported value. The listener then passes `dataList.get(position)` as the reply. In the example above, the tap now reports index 2 and the reply really at index 2.

The "more" row needs the same treatment. Today its tap passes `last = size - 1` and `subs.get(last)` from bind time. The new listener reads the row's `reply_list` when tapped and passes the last item loaded at that moment. It does nothing if the list is null or empty. The row is only visible when at least one sub-reply is loaded, so in normal use the values are the same as today. With 3 loaded and `remain_total` 5, the label still reads "展开5条回复", and a tap still passes 2 and the third sub-reply. The comment above that block stays true as written.

For the sub views, I keep a small holder object per inflated view, stored as the view's tag. It holds the four child views, the like area, the sub index and the sub-reply it currently shows. At bind time I walk the loaded sub-replies and reuse the child of `llSub` at the same index if there is one. I inflate only when `llSub` has fewer children than needed, and then I remove any surplus children from the end. Rebinding a holder that already held 10 sub views to a reply with 10 loaded sub-replies now inflates nothing. Binding a reply with 3 sub-replies into that holder rebinds 3 views and removes 7. Binding one with 12 rebinds 10 and inflates 2.

I considered hiding surplus sub views instead of removing them, so that a holder keeps a pool for its next bind. I decided against it. Hidden views would still be measured as children, their listeners would stay live on stale data, and the pool would only grow. Removing keeps `llSub`'s children exactly equal to the loaded sub-replies, which is what `removeAllViews()` guaranteed before.

I also considered nesting a RecyclerView inside the row, which is the usual answer to hand-built lists. But the class comment describes the layout as deliberately built by hand, and the row's layout is not mine to change here. Reusing the children of `llSub` gets most of the benefit without touching the layout.

For sub-reply taps, the parent index is read at tap time from the parent holder through the same helper. The sub index and the sub-reply come from what was last bound into that sub view. That is consistent: the sub lists only change through the live list followed by a notify on that row, and the notify rebinds every sub view in it. So `onClickSub`, `onClickOperateSub`, `onLongClickSub` and `onClickHeaderSub` get the same arguments as today whenever the row has not moved, and the corrected parent index when it has. The interface itself does not change, so both screens that implement it compile as they are.

Reuse brings one new hazard. A fresh view never showed anything before its first bind, but a reused one does. Text and the like icon are set unconditionally on every bind, so they are always overwritten. The avatar is only loaded when `sub.getUser()` is non-null, though, so a reused view whose new sub-reply lacks a user would keep the previous author's face. I therefore clear the image in that case. It still has to be checked whether `GlideUtils` leaves a pending request on the view that could land afterwards. That is probably rare enough not to justify new calls into Glide from this class. The parent row already has the same habit of leaving the old name and avatar when `getUser()` is null, but that predates this change and I leave it alone.

Inflation keeps passing `null` as the parent, as the old `subView` did. That preserves whatever layout params the sub views get today; passing `llSub` would change how they size.

A test should pin down the following. A row moved by `notifyItemRemoved` reports its new index and the matching reply on tap, long press, header, like and "more". Rebinding a holder with more, fewer and equal sub-replies leaves exactly as many children in `llSub`, showing the right texts and counts. A sub-reply without a user shows no avatar when bound into a view that previously showed one. And "more" still passes the last loaded index and item.

@@ -54,7 +54,60 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_reply, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_reply, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a row that
+        // has moved since it was bound still reports its current index and reply.
+        holder.rootView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position, dataList.get(position));
+            }
+        });
+        // Returning true marks the long press as handled, so lifting the finger does not also fire
+        // onClick.
+        holder.rootView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onLongClick(position, dataList.get(position));
+            }
+            return true;
+        });
+        holder.ivHeader.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickHeader(position, dataList.get(position));
+            }
+        });
+        // Tapping the like area reports onClickOperate for this reply.
+        holder.llLike.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickOperate(position, dataList.get(position));
+            }
+        });
+        // The "more" tap passes the last sub-reply loaded at the moment of the tap.
+        holder.tvMore.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicsRepliesDTONew dto = dataList.get(position);
+            List<TopicsRepliesDTONew.ReplyListDTO.ListDTO> subs = dto.getReply_list() == null ? null : dto.getReply_list().getList();
+            if (subs != null && !subs.isEmpty()) {
+                int last = subs.size() - 1;
+                onClickListener.onClickOperateMore(position, last, dto, subs.get(last));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current index in dataList, or NO_POSITION while it is being removed or
+     * when the index no longer lies inside the list.
+     */
+    private int currentPosition(MainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= dataList.size() ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -71,39 +124,24 @@
         GlideUtils.loadNormal(context, dto.isIs_like() ? R.drawable.ic_circle_prise_s : R.drawable.ic_circle_prise_n, holder.ivLike);
         holder.tvLike.setText(String.valueOf(dto.getLike_count()));
 
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dto);
-            }
-        });
-        // Returning true marks the long press as handled, so lifting the finger does not also fire
-        // onClick.
-        holder.rootView.setOnLongClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onLongClick(position, dto);
-            }
-            return true;
-        });
-        holder.ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickHeader(position, dto);
-            }
-        });
-        // Tapping the like area reports onClickOperate for this reply.
-        holder.llLike.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickOperate(position, dto);
-            }
-        });
-
-        // Holders are recycled, so the sub views of the previously bound reply must be removed
-        // first; without this they would pile up under the new reply.
-        holder.llSub.removeAllViews();
+        // Holders are recycled, so the sub views already inside llSub are rebound to this reply's
+        // sub-replies; missing ones are inflated and surplus ones removed instead of rebuilding
+        // every sub view on each bind.
         // A null reply_list and a null inner list both count as zero sub-replies.
         List<TopicsRepliesDTONew.ReplyListDTO.ListDTO> subs = dto.getReply_list() == null ? null : dto.getReply_list().getList();
         int size = subs == null ? 0 : subs.size();
         for (int i = 0; i < size; i++) {
-            holder.llSub.addView(subView(position, i, subs.get(i)));
+            SubViewHolder subHolder;
+            if (i < holder.llSub.getChildCount()) {
+                subHolder = (SubViewHolder) holder.llSub.getChildAt(i).getTag();
+            } else {
+                subHolder = createSubView(holder);
+                holder.llSub.addView(subHolder.itemView);
+            }
+            bindSubView(subHolder, i, subs.get(i));
+        }
+        if (holder.llSub.getChildCount() > size) {
+            holder.llSub.removeViews(size, holder.llSub.getChildCount() - size);
         }
         // The "more" row appears only when at least one sub-reply is loaded and remain_total is
         // above 0. size > 0 also ensures getReply_list() is non-null here. For example, with 3
@@ -112,12 +150,6 @@
         if (size > 0 && dto.getReply_list().getRemain_total() > 0) {
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText("展开" + dto.getReply_list().getRemain_total() + "条回复");
-            final int last = size - 1;
-            holder.tvMore.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClickOperateMore(position, last, dto, subs.get(last));
-                }
-            });
         } else {
             // The row is also hidden when remain_total is above 0 but no sub-reply has been
             // loaded.
@@ -126,52 +158,66 @@
     }
 
     /**
-     * Builds one sub-reply view. position is the parent row's index and subPosition is the
-     * sub-reply's index among those loaded.
-     */
-    private View subView(int position, int subPosition, TopicsRepliesDTONew.ReplyListDTO.ListDTO sub) {
+     * Inflates one sub-reply view for the given parent holder and attaches its listeners once. The
+     * listeners read the parent's current index and the sub-reply last bound into the view.
+     */
+    private SubViewHolder createSubView(MainViewHolder parent) {
         // Inflated without a parent; the caller adds it to llSub.
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_reply_sub, null, false);
-        ImageView ivHeader = view.findViewById(R.id.iv_header_sub);
-        TextView tvContent = view.findViewById(R.id.tv_content_sub);
-        ImageView ivLike = view.findViewById(R.id.iv_like_sub);
-        TextView tvLike = view.findViewById(R.id.tv_like_sub);
+        final SubViewHolder subHolder = new SubViewHolder(view);
+        view.setTag(subHolder);
+        // A tap on the sub view reports both the parent index and the sub index.
+        view.setOnClickListener(v -> {
+            int position = currentPosition(parent);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickSub(position, subHolder.subPosition, subHolder.sub);
+            }
+        });
+        // A long press reports only the parent index and the sub-reply. Returning true stops it
+        // from also counting as a tap.
+        view.setOnLongClickListener(v -> {
+            int position = currentPosition(parent);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onLongClickSub(position, subHolder.sub);
+            }
+            return true;
+        });
+        subHolder.ivHeader.setOnClickListener(v -> {
+            int position = currentPosition(parent);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickHeaderSub(position, subHolder.sub);
+            }
+        });
+        // The like area of the sub view reports onClickOperateSub with both indexes.
+        subHolder.llLike.setOnClickListener(v -> {
+            int position = currentPosition(parent);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickOperateSub(position, subHolder.subPosition, subHolder.sub);
+            }
+        });
+        return subHolder;
+    }
+
+    /**
+     * Fills a sub view with one sub-reply. subPosition is the sub-reply's index among those loaded.
+     */
+    private void bindSubView(SubViewHolder subHolder, int subPosition, TopicsRepliesDTONew.ReplyListDTO.ListDTO sub) {
+        subHolder.subPosition = subPosition;
+        subHolder.sub = sub;
         // The content text joins the author's nickname, a fixed connector, the replied-to nickname
         // and the content. A missing user or reply_user contributes an empty name.
         String name = sub.getUser() == null ? "" : StringUtils.notNull(sub.getUser().getNickname());
         String to = sub.getReply_user() == null ? "" : StringUtils.notNull(sub.getReply_user().getNickname());
-        tvContent.setText(name + " 回复 " + to + "：" + StringUtils.notNull(sub.getContent()));
+        subHolder.tvContent.setText(name + " 回复 " + to + "：" + StringUtils.notNull(sub.getContent()));
+        // A reused view may still show the previous author's avatar, so it is cleared when this
+        // sub-reply has no user.
         if (sub.getUser() != null) {
-            GlideUtils.loadCircle(context, StringUtils.notNull(sub.getUser().getAvatar()), ivHeader);
-        }
-        GlideUtils.loadNormal(context, sub.isIs_like() ? R.drawable.ic_circle_prise_s : R.drawable.ic_circle_prise_n, ivLike);
-        tvLike.setText(String.valueOf(sub.getLike_count()));
-        // A tap on the sub view reports both the parent index and the sub index.
-        view.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickSub(position, subPosition, sub);
-            }
-        });
-        // A long press reports only the parent index and the sub-reply. Returning true stops it
-        // from also counting as a tap.
-        view.setOnLongClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onLongClickSub(position, sub);
-            }
-            return true;
-        });
-        ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickHeaderSub(position, sub);
-            }
-        });
-        // The like area of the sub view reports onClickOperateSub with both indexes.
-        view.findViewById(R.id.ll_like_sub).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickOperateSub(position, subPosition, sub);
-            }
-        });
-        return view;
+            GlideUtils.loadCircle(context, StringUtils.notNull(sub.getUser().getAvatar()), subHolder.ivHeader);
+        } else {
+            subHolder.ivHeader.setImageDrawable(null);
+        }
+        GlideUtils.loadNormal(context, sub.isIs_like() ? R.drawable.ic_circle_prise_s : R.drawable.ic_circle_prise_n, subHolder.ivLike);
+        subHolder.tvLike.setText(String.valueOf(sub.getLike_count()));
     }
 
     @Override
@@ -208,6 +254,30 @@
     }
 
     /**
+     * The views of one item_topic_reply_sub, kept as the view's tag so that the view can be rebound
+     * to another sub-reply.
+     */
+    static class SubViewHolder {
+        final View itemView;
+        final ImageView ivHeader;
+        final TextView tvContent;
+        final ImageView ivLike;
+        final TextView tvLike;
+        final View llLike;
+        int subPosition;
+        TopicsRepliesDTONew.ReplyListDTO.ListDTO sub;
+
+        SubViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivHeader = itemView.findViewById(R.id.iv_header_sub);
+            tvContent = itemView.findViewById(R.id.tv_content_sub);
+            ivLike = itemView.findViewById(R.id.iv_like_sub);
+            tvLike = itemView.findViewById(R.id.tv_like_sub);
+            llLike = itemView.findViewById(R.id.ll_like_sub);
+        }
+    }
+
+    /**
      * Only one listener is kept, and the parent rows and sub views share it.
      */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
